Today every called number has to be found and tapped on each card by hand. With two cards and a ball about every two seconds, that is a lot of tapping, and a missed cell just sits there until the player notices it. We want an optional auto-daub mode, off by default, that the ready screen can switch on the same way it picks one or two cards. In this mode every number that becomes marked on the number board is daubed and confirmed on the cards automatically. That includes numbers restored after a reconnect and numbers already called when the play screen is built. The player still decides when to press bingo, so claims and bad-bingo handling stay as they are.

A cell on a card becomes confirmed in two ways today. In ElemetTouched, a tap on a cell whose number is already true in the static board sets both statu_map and statu_map_touched for that cell. In check_if_this_ball_valid_and_touched, a cell that was daubed early is confirmed once the ball it shows gets marked. Both paths start with a player tap. Nothing ever daubs a cell for the player. The marking itself happens in the TargetBall constructor, which sets board[lastsound] one ball behind the newest ball, and in reconnect_success, which fills board from the server's comma list.

So the option belongs where those marks are written. The play type is already a static setting on this class, with a setter and getter, and the ready screen sets it before attending. An auto-daub switch fits the same pattern. It is a private static boolean, false by default, with a matching static setter and getter, so the ready screen or a settings screen can turn it on before the play screen is built. Making it default to false keeps every existing test and caller on today's behaviour.

The daubing itself belongs on the card, because only the card knows which number sits in which cell. BingoCard gets a method that takes a number and loops over the 25 cells. It skips the free center cell 12, compares getNumber(p) with the number, and sets both statu_map and statu_map_touched for any match that is not yet confirmed. Setting both maps, exactly as a correct tap in ElemetTouched does, matters. is_valid_ball treats a cell that is touched but not confirmed as an invalid daub. drawElemet draws a cell with the colored ball when either map is set. An auto-daubed cell then looks and validates the same as a hand-confirmed one. I use the private getNumber(int), which already picks table or table2 from the card's type, so each card matches its own numbers.

A card whose state is no longer unchecked is left alone. After bingo_success or bad_bingo, touchDown refuses taps on that card, and auto-daub should not keep changing a card that already has a result.

BingoTable gets two thin entry points. The first daubs one number on bc and, when it exists, on bc2. The second walks board from 1 to 75 and daubs every marked number, for cases where marks exist before or outside the normal ball flow. bc2 is null in one-card mode, so the first method checks it, the same way is_your_card_over and check_if_this_ball_valid_and_touched already do.

There are three call sites. In the TargetBall constructor, inside the lastsound>0 block right after board[lastsound] is set, a single-number daub runs when the option is on. Hooking it there rather than on thissound keeps auto-daub in step with the board. A cell is only daubed at the moment its number is actually marked, so it never gets ahead of the board display or of the validity rule in ElemetTouched. The second call site is reconnect_success: after the split loop has set the restored marks, the whole board is daubed if the option is on and table exists. The third is init: right after the BingoTable is built, a full-board daub runs if the option is on. That covers a screen built with not_clear_board set, where the constructor keeps earlier marks. Bingo.bm.table is probably filled before init runs, since the cards draw from it on the first frame, but that still has to be checked for the reconnect path.

I considered doing the daub inside the biao actor's act loop or inside each card's act, by polling board every frame. That would catch every source of marks without hooks. But it does repeated work 60 times a second, and it spreads the rule into drawing code. The three explicit hooks are cheap and sit exactly where board is written in this screen. I also leave check_if_this_ball_valid_and_touched as it is. It only looks at cells that are touched but unconfirmed, so after an auto-daub there is nothing left for it to do for that number, and it stays correct when the option is off.

No sound is played for an auto-daub. The TargetBall constructor already plays the ball's call sound at the same instant, and adding selectright on top would stack two sounds on every ball. ElemetTouched keeps its sounds for real taps.

Here is an example. Card 1 shows 42 in some cell, the option is on, and balls 42 and then 7 arrive. When the TargetBall for 42 is built, lastsound becomes the previous ball and nothing happens to 42. When the ball for 7 is built, lastsound becomes 42, board[42] turns true, and the card's cell with 42 gets both maps set, so it draws as a colored ball. With the option off, the same sequence leaves that cell plain until the player taps it. After the tap, ElemetTouched confirms it because board[42] is true. In a second case, a reconnect_success message carries the board "3,17,,42" with the option on. The loop marks 3, 17 and 42, and then every cell on either card showing one of those numbers is confirmed. Today only the board is restored and the cards stay blank.

There are a few edge cases. A number that does not appear on a card daubs nothing, and because the loop skips cell 12, the free center is never touched, though statu_map(12) already returns true for line checks. Two cards with the same number are daubed independently. A daub the player made early on a cell is simply confirmed. The bingo button path is unchanged. The player still has to press it, valid_bingo_line still decides the pattern, and can_bad_bingo still gives the one warning. A cell daubed by mistake on another number is still an invalid daub, because auto-daub only ever confirms cells whose number is on the board.

Two comments need to follow. The board field comment lists who reads board, and the full-board daub now reads it too. The statu_map_touched comment says it holds cells the player daubed, and auto-daubed cells land there as well.

A test should pin down a few things. With the option on, once the ball after a given number is shown, every card cell with that number has both maps true, and is_valid_ball stays satisfied. A card already in bad-bingo state is not changed. A reconnect_success board daubs matching cells on both cards in two-card mode. A screen built after marks exist daubs them in init. With the option left at its default, card maps after a ball sequence are identical to today's.

@@ -68,6 +68,20 @@
 
 	private static PlayType playType = PlayType.one_card;
 	
+	/**
+	 * When true, every number marked in board is daubed and confirmed on the cards automatically;
+	 * the player still presses the bingo button to claim. Off by default.
+	 */
+	private static boolean autoDaub = false;
+	
+	public static void setAutoDaub(boolean autoDaub) {
+		BingoPlayScreen.autoDaub = autoDaub;
+	}
+	
+	public static boolean isAutoDaub() {
+		return autoDaub;
+	}
+	
 	Actor biao;
 	BingoTable table;
 	/**
@@ -92,7 +106,8 @@
 	public static boolean not_clear_board;
 	/**
 	 * Indexed directly by ball number 1..75, so index 0 is unused. TargetBall and
-	 * reconnect_success set entries; ElemetTouched and the board actor read them.
+	 * reconnect_success set entries; ElemetTouched, the board actor and the auto daub of a whole
+	 * board read them.
 	 */
 	public static boolean[] board = new boolean[76];
 	
@@ -177,6 +192,9 @@
 		 */
 		//bingo格子
 		table = new BingoTable(this);
+		// Numbers kept from before this screen was built are daubed at once when auto daub is on.
+		if(autoDaub)
+			table.auto_daub_board();
 		stage.addActor(table);
 		
 		final Actor small_payout = new BingoSmallLayout(this);
@@ -513,6 +531,9 @@
 				for(String i:bingoboard)
 					if(i.length()>0)
 						board[Integer.valueOf(i)] = true;
+				// With auto daub on, the restored marks are daubed on the cards as well.
+				if(autoDaub && table!=null)
+					table.auto_daub_board();
 				((SlotActivity) Gdx.app).mHandler.sendEmptyMessage( 20 );
 			}else if(api.equalsIgnoreCase("reconnect_failed")){
 				((SlotGame)game).setScreen(new BingoReadyScreen(((SlotGame)game)));
@@ -700,6 +721,23 @@
 					}
 				}
 		}
+		/**
+		 * Daubs one newly marked number on every card that shows it.
+		 */
+		public void auto_daub(int number) {
+			bc.daub_number(number);
+			if(bc2 != null)
+				bc2.daub_number(number);
+		}
+		/**
+		 * Daubs every number already marked in board, for cards built or restored after numbers
+		 * were called.
+		 */
+		public void auto_daub_board() {
+			for(int n=1;n<76;n++)
+				if(board[n])
+					auto_daub(n);
+		}
 		
 	}
 
@@ -721,8 +759,8 @@
 		final float max_result_animation_time = 0.5f;
 		
 		/**
-		 * statu_map_touched holds cells the player daubed; statu_map holds daubs confirmed against
-		 * called numbers. Both are indexed [column][row].
+		 * statu_map_touched holds cells the player (or auto daub) daubed; statu_map holds daubs
+		 * confirmed against called numbers. Both are indexed [column][row].
 		 */
 		public boolean[][] statu_map_touched = new boolean[5][5];
 		public boolean[][] statu_map =new boolean[5][5];
@@ -893,6 +931,23 @@
 				}else
 				BingoSound.play(BingoSound.selectwrong);
 					
+			}
+		}
+
+		/**
+		 * Daubs and confirms every non-center cell showing number, as a correct tap would. A card
+		 * that already has a result is left alone.
+		 */
+		public void daub_number(int number) {
+			if (state != unchecked)
+				return;
+			for (int p = 0; p < 25; p++) {
+				if (p == 12)
+					continue;
+				if (getNumber(p) == number && !statu_map[p % 5][p / 5]) {
+					statu_map[p % 5][p / 5] = true;
+					statu_map_touched[p % 5][p / 5] = true;
+				}
 			}
 		}
 
@@ -1153,6 +1208,9 @@
 				if(lastsound>0){
 					BingoSound.play(BingoSound.ball[lastsound-1]);
 					board[lastsound] = true;
+					// Auto daub follows the board, so a cell is daubed when its number is marked.
+					if(autoDaub)
+						table.auto_daub(lastsound);
 				}
 				
 				// Groups numbers by fifteens into 5 textures: 1-15 gives 0, 16-30 gives 1, and
